When the blur shader program fails to build, the renderer still treats it as ready. It then runs both passes with an invalid program, and it never retries the build on a later init. A failed build should count as "not built", so drawing is skipped and a later init can try again.

The blur program's state is tracked by one sentinel. A value of -1 means "not built", and the init and draw checks compare against exactly -1. initProgramObjectBlur returns early when the ID is not -1. Otherwise it stores whatever buildProgram returns. drawRenderObj runs both passes when mProgramObject and mProgramObjectBlur are both not -1. releaseProgramObjectBlur only deletes and resets IDs above 0. GL never hands out 0 or a negative number as a usable program name. A failed compile or link is probably reported by buildProgram as 0, the value glCreateProgram gives on failure. That value falls through every check.

Take buildProgram returning 0. Today mProgramObjectBlur becomes 0 and drawRenderObj's guard passes. The first pass renders into the blur framebuffer. radialBlur then calls glUseProgram(0) and draws with no program, leaving the output undefined. That contradicts the comment saying neither pass runs if either program failed. The next init logs "already init" because 0 is not -1. release leaves the 0 alone because 0 is not above 0. The build is therefore never retried. With the fix, the failed result is logged and the field stays -1, so drawRenderObj skips both passes and the next init builds again. A successful build, say 7, behaves exactly as now.

I could have changed releaseProgramObjectBlur to also reset 0. That would only help after a release and would still let drawing run in between. I prefer to keep the invariant at the source: the field only ever holds -1 or a positive ID. I also treat any positive ID as "built", in both the early return of initProgramObjectBlur and the draw guard. The guard for mProgramObject should use the same rule, since the superclass probably fills it from the same kind of build call. Requiring it to be above 0 rejects nothing valid.

The release path needs no change: it already only touches positive IDs and resets to -1. A test should make the blur build fail and then check three things. drawRenderObj must issue no draw, the field must stay -1, and a second init must call buildProgram again.

@@ -60,11 +60,12 @@
 	}
 	
 	/**
-	 * Builds the program once; a second call while a program exists only logs. With no GLFX the ID
-	 * stays -1, which keeps drawRenderObj from drawing.
+	 * Builds the program once; a second call while a program exists only logs. With no GLFX, or
+	 * when the build yields an ID of 0 or below, the ID stays -1, which keeps drawRenderObj from
+	 * drawing and lets a later init try again.
 	 */
 	private void initProgramObjectBlur() {
-		if (mProgramObjectBlur != -1) {
+		if (mProgramObjectBlur > 0) {
 			debugLog("initProgram: already init");
 			return;
 		}
@@ -72,7 +73,13 @@
 			Log.e(TAG, "initGLRendererObj: null GLFX");
 			return;
 		}
-		mProgramObjectBlur = buildProgram(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
+		int program = buildProgram(BLUR_VERTEX_SHADER, BLUR_FRAGMENT_SHADER);
+		if (program <= 0) {
+			Log.e(TAG, "initProgramObjectBlur: failed to build blur program, id=" + program);
+			mProgramObjectBlur = -1;
+			return;
+		}
+		mProgramObjectBlur = program;
 	}
 
 	/**
@@ -177,7 +184,7 @@
 
 		// Both programs must exist; if either failed to build, neither pass runs and the target is
 		// left as it was.
-		if (mProgramObject != -1 && mProgramObjectBlur != -1) {
+		if (mProgramObject > 0 && mProgramObjectBlur > 0) {
 			// The first pass uses DEFAULT_VIEW_MATRIX in place of the caller's view matrix, so the
 			// caller's view affects only the second pass.
 			renderToFBO(mProgramObject, oesName, oesTexID, fboName, fboTexID, mPMatrix, GLRendererThread.DEFAULT_VIEW_MATRIX); // Render to FBO -> FBO
